Once this drawable resource has been recycled it still behaves as if it were live. Every later call to recycle is passed straight to the wrapped bitmap resource again, so a pooled bitmap can be released more than once. Later calls to get or initialize keep building drawables over, or preparing, a bitmap that may already hold another image. A recycled resource should release its bitmap exactly once and refuse further drawables or initialization with a clear error. Otherwise these mistakes surface as wrong images on screen rather than failing where they happen.

This class adapts a Resource<Bitmap> into a Resource<BitmapDrawable>. Its recycle() is a one-line forward to bitmapResource.recycle(). Its get() builds a fresh BitmapDrawable around bitmapResource.get() every time it is called. Its initialize() forwards to the child when the child is Initializable. Nothing in the class records that recycling has happened, so every method acts the same before and after it.

That matters because of what recycling a bitmap resource usually means. The bitmap most likely goes back to a pool and is handed to the next decode. The comment inside get() already admits part of this: all drawables share the one bitmap, so recycling affects every drawable handed out. The class does nothing about the cases it can control. A second recycle() call is forwarded a second time, which for a pooling child probably puts the same bitmap into the pool twice. Two later loads could then draw into one bitmap. A get() after recycle() hands a brand new drawable to a caller while the bitmap underneath may already belong to someone else. The symptom turns up much later as a flickering or wrong image, far from the faulty call.

Take two examples. Recycling twice today calls bitmapResource.recycle() twice. With the fix, the first call sets the flag and forwards, and the second returns at once, so the child sees exactly one recycle. Calling get() after recycle() today returns a new BitmapDrawable over whatever the child's get() still yields. With the fix it throws IllegalStateException with the message "Cannot get a recycled BitmapDrawableResource".

I track the lifecycle in a single private boolean, isRecycled, owned by this wrapper. I considered asking the wrapped bitmap whether it has been recycled, through bitmapResource.get().isRecycled(). That does not work for pooled bitmaps. A pool deliberately keeps the bitmap alive and unrecycled so it can be reused, so the bitmap's own flag says nothing about whether this resource still owns it. Only the wrapper knows that it has given the bitmap back. The field is not volatile and not synchronized. Resources of this kind are probably acquired, read and released on the main thread, so a plain field matches the class's current lack of synchronization.

For recycle() I set the flag before forwarding, then call the child. If the child's recycle throws, this resource still counts as released and a retry does not forward again. I think that is safer than risking a double release. Later calls return quietly rather than throw. Making release idempotent is the least surprising rule for a cleanup method, and nothing a careful caller does today breaks.

get() and initialize() both call one small private helper, assertNotRecycled. It takes the operation name and throws IllegalStateException when the flag is set. Using one helper keeps the two messages consistent, "Cannot get …" and "Cannot initialize …". Throwing in initialize() is another behaviour a caller could notice besides get() and a repeated recycle(). Initializing after release would run preparation work on a bitmap this resource no longer owns, so it belongs under the same rule. Before recycling, both methods behave exactly as they do now: the assertion passes and the existing lines run unchanged.

I leave getSize() and getResourceClass() alone. A memory cache probably asks for a resource's size while removing or evicting it, and that can happen near release. Making getSize() throw could turn a routine eviction into a crash, and reading the child's size is harmless. create() and the constructor are untouched too, because a new wrapper always starts unrecycled.

The documentation has to match. The class Javadoc gains a paragraph on what happens after recycle(). The comment in get() currently ends by saying recycling affects every drawable handed out. I extend it to say no drawable is handed out after recycling, and add an @throws line to get(). recycle() gets a paragraph saying only the first call is forwarded. initialize() gets a Javadoc with its own @throws.

A test should pin down four things. First, two recycle() calls produce exactly one recycle on a mock child. Second, get() and initialize() after recycle() throw IllegalStateException and never touch the child. Third, getSize() still returns the child's size after recycling. Fourth, before recycling, get() still returns distinct BitmapDrawable instances around the same bitmap.

@@ -13,11 +13,19 @@
 /**
  * A resource wrapping a {@link BitmapDrawable}, where the {@link BitmapDrawable} wraps a {@link
  * Bitmap}.
+ *
+ * <p>Once {@link #recycle()} has been called the wrapped bitmap belongs to the child resource again
+ * and may be reused, so this resource neither hands out new drawables nor recycles the child a
+ * second time.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
 
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+
+  // Set once recycle() has passed the wrapped bitmap resource back; the bitmap may be reused for
+  // another image from then on, so this resource must no longer expose it.
+  private boolean isRecycled;
 
   /**
    * Returns a resource wrapping the given {@link Bitmap} resource, or null if there is none.
@@ -53,8 +61,14 @@
     return bitmapResource.getSize();
   }
 
+  /**
+   * Initializes the wrapped {@link Bitmap} resource if it supports initialization.
+   *
+   * @throws IllegalStateException if this resource has already been recycled.
+   */
   @Override
   public void initialize() {
+    assertNotRecycled("initialize");
     // Forwards only when the wrapped resource supports initialization; otherwise this does
     // nothing.
     if (bitmapResource instanceof Initializable) {
@@ -72,19 +86,36 @@
 
   /**
    * Returns a {@link BitmapDrawable} wrapping the {@link Bitmap} wrapped by the child resource.
+   *
+   * @throws IllegalStateException if this resource has already been recycled.
    */
   @Override
   public BitmapDrawable get() {
+    assertNotRecycled("get");
     // Builds a new drawable on every call; all of them share the one bitmap, so recycling it
-    // affects every drawable handed out.
+    // affects every drawable handed out, and no drawable is handed out once it has been recycled.
     return new BitmapDrawable(resources, bitmapResource.get());
   }
 
   /**
    * Recycles the wrapped Resource wrapping the {@link Bitmap}.
+   *
+   * <p>Only the first call is forwarded; later calls do nothing, so the wrapped resource is never
+   * recycled twice.
    */
   @Override
   public void recycle() {
+    if (isRecycled) {
+      return;
+    }
+    isRecycled = true;
     bitmapResource.recycle();
   }
+
+  private void assertNotRecycled(String operation) {
+    if (isRecycled) {
+      throw new IllegalStateException(
+          "Cannot " + operation + " a recycled BitmapDrawableResource");
+    }
+  }
 }
